The detail line of a report row looks broken when part of its data is missing. Without a creation date the text starts with a stray " - ", without an asset name it ends with one, and a user with only a last name gets an extra space in front of it. Missing, empty or blank pieces should disappear together with the separator or space that belongs to them. If nothing is available, the line should be empty. Rows with complete data must read exactly as they do today, so that incomplete reports still look tidy in the list.

The detail line in ReportViewHolder.bind is assembled from fixed templates. The creation date becomes an empty string when it is null or empty, the second part falls back to empty strings in a similar way, and then both go into "$formattedCreationDate - $secondPart". The fallbacks prevent the word "null" from appearing, but the separator is written whether or not there is text on either side of it. The USER_INFO branch has the same flaw on a smaller scale, because it always puts a space between the first and last name. The existing comments even describe the leading " - " and the " Doe" result, so the defect is known but unhandled.

Take a report in USER_INFO mode with an empty creation date, no first name and the last name "Doe". The present lines produce " Doe" as the second part and then " -  Doe" as the detail text, with two spaces after the dash. After the change the name part is "Doe" and the whole detail text is "Doe". In ASSET_NAME mode, suppose the date formats to "03/05/2024" and thingName is null. The present result is "03/05/2024 - ", with a dangling separator, and the new result is "03/05/2024".

Both flaws are the same mistake at two levels: a separator is placed between parts without checking that the parts exist. I therefore want one rule for both, namely to keep only the parts that contain text and put the separator between those that remain. A small private function on the factory object, joinPresentParts, can do this with filterNot and joinToString from the standard library. The USER_INFO branch calls it with a single space, and the final assignment calls it with " - ".

The obvious alternative is to trim the finished string, but that does not work well. Trimming whitespace turns " - Doe" into "- Doe", which still shows the dash, and stripping dashes as well could damage an asset name that really begins or ends with one. Another option is a set of if branches for each combination of date and second part. That would need a second set for the names, and the rule would be spread over several places instead of being stated once.

I treat blank parts like missing ones, because a name or asset name made only of spaces leaves the same dangling separator on screen. This is a deliberate visible change for such data. Parts that do contain text are passed through untouched, without trimming, so a complete row still gives the date, " - ", and the second part, with one space between the names. The condition that decides whether a date is formatted stays as it is, since the join only looks at the resulting string.

If neither the date nor the second part has any text, joinToString over an empty list returns an empty string, so the detail view shows nothing instead of a lone dash. I leave the view visible in that case. Hiding it could change the row height, and since holders are recycled, bind would also have to restore the visibility for the next item.

The SetTextI18n suppression on bind is there because a concatenated template is assigned to detail.text. Once that value comes from a function call, the suppression should have nothing left to silence, so the annotation and its import can go. The comments that describe the leading " - " and the " Doe" result also become false and need new wording. The signature of create does not change, so FormDataListFragment, which calls it with the context, view and view type followed by the second part, keeps compiling.

A test should bind a holder and compare the exact detail text. The useful cases are a complete item in each mode, a missing date, a missing or blank thingName, only a first name, only a last name, and an item with none of these. The complete items matter as much as the broken ones, because they pin down that normal rows keep their present text. The case with no date and only a last name is the most valuable single one, since it passes through both joins.

@@ -2,11 +2,12 @@
  * Creates RecyclerView holders for form data lists: date header rows and report rows. create
  * stores the requested DetailSecondPart in a shared field before building a holder, and each
  * ReportViewHolder copies that field when constructed. Holders made earlier keep their own choice
- * even if later calls pass a different value.
+ * even if later calls pass a different value. The detail line of a report row consists of the
+ * creation date and the chosen second part; a part without text is left out together with its
+ * separator.
  */
 package com.jalrilio.openbleam.forest.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +46,27 @@
         private val holderSecondPart: DetailSecondPart = detailSecondPart
 
 
-        @SuppressLint("SetTextI18n")
         override fun bind(position: Int, data: FormDataListItem) {
 
             name.text = data.data?.advancedName
 
-            // An empty or missing creation date yields an empty string, so the detail text then
-            // begins with " - ".
+            // An empty or missing creation date yields an empty string, which is then left out of
+            // the detail text.
             val formattedCreationDate = if (data.data?.creationDate.isNullOrEmpty()) ""
             else DateUtils.getFormattedDate(context, DateUtils.convertUtcDateTimeToDate(data.data?.creationDate!!))
 
             val secondPart = when(holderSecondPart){
-                // A missing first or last name becomes an empty string, e.g. only a last name
-                // "Doe" gives " Doe".
-                DetailSecondPart.USER_INFO ->(data.data?.userFirstName ?: "") + " " + (data.data?.userLastName ?: "")
+                // A missing first or last name takes its space with it, e.g. only a last name
+                // "Doe" gives "Doe".
+                DetailSecondPart.USER_INFO ->joinPresentParts(
+                        " ",
+                        data.data?.userFirstName,
+                        data.data?.userLastName
+                )
                 DetailSecondPart.ASSET_NAME ->data.data?.thingName ?: ""
             }
-            detail.text = "$formattedCreationDate - $secondPart"
+            // With neither a date nor a second part the detail text is empty.
+            detail.text = joinPresentParts(" - ", formattedCreationDate, secondPart)
 
             // A null isSynced counts as not synced, so the warning layout is shown.
             layoutNotSynced.visibility =
@@ -70,6 +75,17 @@
                     else
                         View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the parts that contain text, in the given order and otherwise unchanged. Null, empty
+     * and blank parts are skipped, so no separator is written for them. Returns an empty string
+     * when no part contains text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: CharSequence?): String {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<FormDataListItem> {
